An import helper can look up a previously uploaded file by its upload id, but an unknown id just gives null, and nothing explains the failure. Offer a way to fetch a required uploaded file that fails with a clear message for a blank or unknown id. The existing lookup must keep returning null.

findUploadedFile answers an upload id with a Pair of File and String, and its default body returns null for every id. getFile takes such a pair and returns the object to store. Nothing joins the two, so code holding an upload id has to chain them itself. If it forgets the null check, getFile receives null, and what happens then depends on the implementation. By that point the id is gone, so any resulting error probably cannot say which upload was meant.

The obvious alternative is to make findUploadedFile throw. I rule that out: ImportDriversTest asserts that helper.findUploadedFile("U1") is null, and null is a fair answer for a caller that only wants to probe. Instead I add a default method, getFileByUploadId, beside getFile. It does the lookup, rejects a missing result while the id is still at hand, and otherwise delegates to getFile. Because it is a default method, implementations need not supply it. I use IllegalArgumentException because the id is the bad input and the neighbouring methods declare no checked exceptions.

Take "U1" on a helper that keeps the default lookup. Today, getFile(findUploadedFile("U1")) calls getFile(null). With the new method, getFile is never reached and the message reads "No uploaded file was found for upload id U1". An id of "  " gets a separate message saying the upload id is missing, because printing a blank id at the end of a sentence would tell the user nothing. That check runs before the lookup, so an implementation never sees a blank id through this route. I also extend the comment on findUploadedFile so that it says what null means and points to the strict variant.

A test should pin down both messages, check that getFile is not called in either failing case, and check that a resolved pair reaches getFile unchanged with its result returned. The existing null assertion stays. Parsing code that chains the two calls would still have to move to the new method to benefit; that remains to be checked separately.

@@ -46,7 +46,9 @@
 	public Object findByID(String entityName, String ID);
 
 	/**
-	 * Resolves a file uploaded beforehand by its upload id; null by default.
+	 * Resolves a file uploaded beforehand by its upload id; null when no file is
+	 * known under that id, which is always the case by default. Where the file is
+	 * required, use getFileByUploadId, which reports the unknown id.
 	 */
 	public default Pair<File, String> findUploadedFile(String uploadId) {
 		return null;
@@ -55,6 +57,19 @@
 	public Object findRefByBusinessCode(String entityName, String businessCode);
 
 	public Object getFile(Pair<File, String> f);
+
+	/**
+	 * Same as getFile, for a required file that was uploaded beforehand. Throws
+	 * IllegalArgumentException when the id is blank or no file is known under it.
+	 */
+	public default Object getFileByUploadId(String uploadId) {
+		if (uploadId == null || uploadId.trim().isEmpty())
+			throw new IllegalArgumentException("The upload id is missing, cannot find the uploaded file");
+		Pair<File, String> f = findUploadedFile(uploadId);
+		if (f == null)
+			throw new IllegalArgumentException("No uploaded file was found for upload id " + uploadId);
+		return getFile(f);
+	}
 
 	public String saveDraft(FlatObject imported);
 
